Each row in the video folder list shows a date and a folder path taken from whichever video the media store happens to return first for that folder. The query asks for no particular order, so this is often an old video rather than the newest. A folder that just got a new recording can still show a date from years ago. Each folder row should show the date of its most recently modified video, with the path taken from that same video. Folder names, video counts and the alphabetical order of the rows should stay as they are.

Today showFolders queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null sort order. It walks the cursor and uses a HashSet of bucket display names to keep only the first row of each bucket. That first row supplies the raw date_modified timestamp, the formatted date and the parent directory that go into buildVideoInfoMap. The comments state this outright: only a bucket's first video sets the row's date and folder path. Since the query has no sort order, "first" means whatever order the provider returns, usually insertion order. So the date on a folder row is effectively random with respect to the folder's contents.

Take a bucket Trip with two videos returned in this order: /sdcard/Trip/a.mp4 with date_modified 1600000000, then /sdcard/Trip/b.mp4 with 1700000000. Today the row gets timestamp "1600000000" and a date in September 2020, and b.mp4 is ignored entirely. After the fix the row gets "1700000000" and a date in November 2023, which is when the folder last changed. If the same two rows come back in the opposite order, both the old and the new code keep b.mp4, so the new result no longer depends on cursor order.

The obvious shortcut is to pass "date_modified DESC" as the sort order, so the first row per bucket is already the newest. I prefer to decide it in the loop instead. Whether the ordering is honoured depends on the provider behind the resolver, and the test environment probably backs this query with a fake cursor that may ignore sort order. Comparing timestamps directly gives the same answer from any cursor.

The loop now keeps, per bucket, the newest video seen so far as a small pair of path and raw timestamp. It lives in a LinkedHashMap keyed by display name. A later row replaces the kept one only when its parsed timestamp is strictly greater, so ties keep the earlier row, as the old code did. Once the cursor is closed, one pass over the map builds the row maps. I build rows after the loop rather than rebuilding a row map each time a newer video turns up. That way MediaUtils.getVideoCountText is still called once per bucket, as now, and not once per replacement; that helper probably runs its own query, so extra calls would cost. The LinkedHashMap keeps buckets in first-seen order, which is what the list held before sorting, and the rows are sorted by album name afterwards anyway.

The display name stays the key. A null bucket name still forms a single row, because LinkedHashMap accepts a null key just as HashSet did. The folder path now comes from the newest video too. Where two directories share a display name, the path shown is the one holding the newest video instead of the first one listed. The timestamp string handed to buildVideoInfoMap is still the raw date_modified value, and the date is still formatted from it as seconds times 1000. Only which video they come from changes.

One behavioural difference to own: the old code parsed date_modified only for the first row of each bucket, while the new code parses every row to compare it. A row with an unparsable date_modified that the old code skipped past would now throw the same NumberFormatException the first row of a bucket could already throw. MediaStore fills that column for indexed videos, so I accept this rather than add a guard that changes what the list shows.

Besides the loop, the HashSet import goes, because nothing else in the class uses it, and LinkedHashMap and Map come in. The file's header comment says showFolders keeps the first row of each bucket, and the method's own comment says the same. Both become false and need rewording. The sort comment about the test's Camera row coming before Trip stays true, since ordering by album name is untouched.

The existing test sets up the activity through Robolectric and calls onRequestPermissionsResult with request code 1; that keeps working, because neither entry point changes. A new case should give one bucket two videos with the older one returned first. It should assert that the row's date matches the newer timestamp, and that the folder path comes from the newer video when the two sit in different directories. A second case with equal timestamps should pin that the first-listed video is kept.

@@ -2,8 +2,8 @@
  * Lists the device's video folders as a two-line list, one row per bucket with its video count.
  * onCreate loads the banner and interstitial ads, then lists the folders at once when storage read
  * permission is held, or requests it and lists them from the permission callback. showFolders
- * queries the external video store, keeps the first row of each bucket, builds a row map per
- * folder, sorts the rows by album name and binds the list.
+ * queries the external video store, keeps the most recently modified video of each bucket,
+ * builds a row map per folder, sorts the rows by album name and binds the list.
  */
 package full.hd.max.video.player.max_activity;
 
@@ -21,7 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import full.hd.max.video.player.R;
 import full.hd.max.video.player.max_app_util.MediaUtils;
@@ -59,26 +60,33 @@
         }
     }
 
-    // One entry per bucket, from the first video the store gives for it.
+    // One entry per bucket, from its most recently modified video.
     void showFolders() {
         ArrayList<HashMap<String, String>> folders = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "bucket_display_name", "date_modified"}, null, null, null);
         if (cursor != null) {
-            HashSet<String> buckets = new HashSet<>();
+            // Newest video of each bucket as {path, date_modified}, in the order buckets first appear.
+            LinkedHashMap<String, String[]> newest = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String bucket = cursor.getString(1);
-                // add returns false for a bucket already seen, so only its first video sets the
-                // row's date and folder path.
-                if (buckets.add(bucket)) {
-                    String timestamp = cursor.getString(2);
-                    // date_modified is in seconds.
-                    String date = DateFormat.getDateInstance().format(new Date(Long.parseLong(timestamp) * 1000));
-                    folders.add(MediaUtils.buildVideoInfoMap(bucket, new File(cursor.getString(0)).getParent(),
-                            timestamp, date, MediaUtils.getVideoCountText(this, bucket)));
+                String timestamp = cursor.getString(2);
+                String[] seen = newest.get(bucket);
+                // The store gives videos in no set order, so a later video replaces the one kept
+                // for its bucket only when it was modified later; ties keep the earlier one.
+                if (seen == null || Long.parseLong(timestamp) > Long.parseLong(seen[1])) {
+                    newest.put(bucket, new String[]{cursor.getString(0), timestamp});
                 }
             }
             cursor.close();
+            for (Map.Entry<String, String[]> entry : newest.entrySet()) {
+                String bucket = entry.getKey();
+                String timestamp = entry.getValue()[1];
+                // date_modified is in seconds.
+                String date = DateFormat.getDateInstance().format(new Date(Long.parseLong(timestamp) * 1000));
+                folders.add(MediaUtils.buildVideoInfoMap(bucket, new File(entry.getValue()[0]).getParent(),
+                        timestamp, date, MediaUtils.getVideoCountText(this, bucket)));
+            }
         }
         // Sorted ascending by album name, so HomeScreenTest's Camera row comes before Trip
         // although Trip's videos are listed first.
